The save request and the vaccination upload in ProfileDetailPresenter each carry their own copy of the same loading-dialog handling and the same rule for showing an error message. The upload callback also overrides onBirthdayPlaceError only to call the interface default. Anyone who changes how this screen shows progress or errors has to change both places, and the two can easily drift apart. Please keep this shared behaviour in one place, so that each request states only what is specific to it. What the view receives, in which order, and how isSuccessSave changes on failure must stay exactly as today.

Both requests hand the model's async helper an anonymous ICallbackResponse, and a good part of the two objects is the same text. In each one, onStart calls the interface default and then view?.showDialogLoading(), and onFinish calls the interface default and then view?.hideDialogLoading(). Both onFail methods also finish with the same check, which passes the error to view?.showMessage only when it is not null. None of this depends on which request is running.

The cost shows up in maintenance rather than in behaviour. If the screen should show progress differently, or should show something for a null error, the same edit has to be made twice, and nothing in the code links the two copies. The repetition also hides the one real difference between the failure paths: the save callback sets isSuccessSave to false, while the upload callback leaves it alone.

I want a private abstract inner class, LoadingCallback<T>, that implements ICallbackResponse<T> and owns onStart, onFinish and a small showErrorMessage helper. It has to be an inner class because it uses the presenter's view. It stays abstract and does not implement onSuccess, so each request still has to say what its own result means. The type parameter lets the save request keep Any? and the upload keep ArrayList<DataUploadFileEntity>, so the callbacks remain the same kind of ICallbackResponse that async accepts now.

The obvious further step is to move onFail into the shared class as well, but I decide against it. Today the save callback hides the dialog, then clears isSuccessSave, then shows the message. With a shared onFail, the override would have to clear the flag before or after the whole inherited method, and either choice changes that order. An extra hook between the two steps would keep the order, but it is more machinery than one assignment deserves. Sharing only the null check keeps the sequence readable in each onFail.

There is a second reason to leave the hide call in each onFail. The save callback writes view.hideDialogLoading(), while the upload callback writes view?.hideDialogLoading(). The plain call compiles, so Kotlin does not treat view as nullable there, and the difference probably has no effect. Still, whether the base class can ever leave view null has to be checked there, and this refactoring should not settle that question by accident. Each onFail therefore keeps the form it has. The onStart, onFinish and showMessage calls already use view?. in both callbacks, so moving them changes nothing.

The upload's onBirthdayPlaceError override contains only super.onBirthdayPlaceError(). Without the override, the same interface default runs, so the method can go. Its comment does carry useful information, namely that no view method is called on this path, so I keep that point as a short comment in the upload callback. Otherwise a reader who compares the two requests might take the missing override for an oversight.

Take a failed save with the error "Timeout". At present onFail hides the dialog, sets isSuccessSave to false and calls showMessage("Timeout"). With the shared class it hides the dialog, sets isSuccessSave to false and calls showErrorMessage("Timeout"), which calls showMessage("Timeout"). The view gets the same two calls in the same order, and the flag already has its new value when the message appears.

Now take a failed upload with a null error. At present onFail hides the dialog, the check on error fails, and no message is shown. Afterwards onFail hides the dialog and calls showErrorMessage(null), which returns without touching the view. The rule that a null error shows no message then stands once, together with its comment, instead of being explained in one callback and merely repeated in the other.

Nothing outside the presenter has to follow. ProfileDetailFragment creates it with ProfileDetailPresenter(this, CompositeDisposable()), and neither the constructor nor any public member changes. LoadingCallback is private, so no other screen can come to depend on it. If other presenters repeat the same handling, a common base might be worth considering later, but that is a separate decision. The header comment says that each request passes a callback object, and I make it name LoadingCallback so that a reader knows where the dialog handling lives.

A test should use a recording view and a model that exposes the callback it is given. For both requests it should pin that onStart shows the loading dialog and onFinish hides it. For onFail it should check a non-null and a null error: the dialog is hidden in both cases, and a message follows only for the non-null one. It should also check that a failed save leaves isSuccessSave false, that a failed upload does not alter a flag that is already true, and that onBirthdayPlaceError on the upload callback makes no view call.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a profile detail screen that sends two requests through the model's async helper:
- * saving profile data and uploading a vaccination file. Each request passes a callback object
+ * saving profile data and uploading a vaccination file. Each request passes a LoadingCallback
  * whose onStart shows the view's loading dialog, whose finish and failure paths hide it, and whose
  * other methods hand the outcome to the view. The save request also records its outcome in
  * isSuccessSave. An exception thrown while building or starting either request goes to
@@ -43,6 +43,29 @@
     var isSuccessSave: Boolean = false
 
     /**
+     * Callback base shared by both requests: shows the loading dialog on start and hides it on
+     * finish. Subclasses handle the outcome and can report an error through showErrorMessage.
+     */
+    private abstract inner class LoadingCallback<T> : ICallbackResponse<T> {
+        override fun onStart() {
+            super.onStart()
+            view?.showDialogLoading()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            view?.hideDialogLoading()
+        }
+
+        // A null error shows no message.
+        protected fun showErrorMessage(error: String?) {
+            if (error != null) {
+                view?.showMessage(error)
+            }
+        }
+    }
+
+    /**
      * The param is handed to saveDataGroup unchanged, null included. A birthday-place error is
      * reported through its own callback path, which calls onErrorBirthDayPlace instead of showing
      * a message.
@@ -50,24 +73,11 @@
     override fun onSaveProfile(param: SaveDataProfileParam?) {
         try {
             model?.async(this, apiService.saveDataGroup(param),
-                object : ICallbackResponse<Any?> {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showDialogLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view?.hideDialogLoading()
-                    }
-
+                object : LoadingCallback<Any?>() {
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
                         isSuccessSave = false
-                        // A null error only hides the dialog, with no message shown.
-                        if (error != null) {
-                            view?.showMessage(error)
-                        }
+                        showErrorMessage(error)
                     }
 
                     override fun onBirthdayPlaceError() {
@@ -115,28 +125,12 @@
                 ) EFileTypeProfile.IMAGE else EFileTypeProfile.FILE
             // The code of the chosen EFileTypeProfile is sent together with the part.
             model?.async(this, apiService.uploadVaccination(filePart, eFileTypeProfile.code),
-                object : ICallbackResponse<ArrayList<DataUploadFileEntity>> {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showDialogLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view?.hideDialogLoading()
-                    }
-
-                    // Only delegates to the interface default; no view method is called on this
-                    // path.
-                    override fun onBirthdayPlaceError() {
-                        super.onBirthdayPlaceError()
-                    }
-
+                // onBirthdayPlaceError keeps the interface default; no view method is called on
+                // that path.
+                object : LoadingCallback<ArrayList<DataUploadFileEntity>>() {
                     override fun onFail(error: String?) {
                         view?.hideDialogLoading()
-                        if (error != null) {
-                            view?.showMessage(error)
-                        }
+                        showErrorMessage(error)
                     }
 
                     // Only the first returned entity is passed on; a null or empty list gives the
